When a recent account is tapped, the selection handler looks the same account up again for nearly every field it needs. It uses the tapped position for the label, then goes back through the popup's stored selection for the tracker and the log. The repetition hides the simple rules for the prefix and the name, and lets the three outputs drift apart in later changes. Make the handler easier to read, with all three plainly describing one account. Label, tracking values and log text must stay the same.

The handler repeats the chain `popupView.mAdapter?.accounts?.get(position)` for every field the label needs: `type`, `phonePrefix`, `userName` and `nickName`. The tracker and the log then repeat it with `popupView.mSelectItem` as the index, which was set to `position` at the top. For a phone account with an empty `userName`, that makes six lookups of one row. The cause is simply that the row itself is never held in a variable. A reader has to compare long, almost identical lines to confirm that they all mean the same account.

I look the account up once with `position`, keep it in `account`, and keep its type in `accountType` for the prefix check, the tracker and the log. Both have to sit outside the `anchorText?.let` block, because the tracker and the log run even when `anchorText` is null. I also considered moving the label rules into a helper function, but its signature would have to name the account's class, or take each field separately, for a single call. Local values remove the repetition with less machinery.

The name selection has a second awkwardness: a variable called `nickName` holds the `userName` whenever that is non-empty. I call it `displayName` and choose it with `isNullOrEmpty()`, which covers the same null and empty cases as the present pair of checks. In the prefix condition I keep the explicit null check on `accountType`. It is probably redundant, but dropping it would give a different result if `LoginBindType.PHONE.value` could ever be null, and the gain is too small to rest on that assumption.

Take a phone account with `phonePrefix` "+44", `userName` "" and `nickName` "Robin". Today the formatter receives "+44", "Robin" and false, and it receives exactly the same afterwards, from one lookup instead of six. For a non-phone account with `userName` "robin7", the formatter receives "" and "robin7" in both versions, and the lookups drop from five to one. If `mAdapter` is null, the prefix is still "" and the name is still null, while the tracker and the log still report the type as the text "null".

Order matters in two places. The lookup stays after `listPopup.dismiss()`, so a position outside the list still fails only once the selection is recorded and the popup is closed. The anchor's text has to be read after the new label is written, so I take `selectedLabel` just before `sendClick`. Calling `toString()` on the nullable text gives "null" when there is no anchor, which is also what the log's string template prints today, so one value can serve both.

One assumption still has to be checked: that nothing run by `dismiss()` or by setting the anchor's text changes `mSelectItem` or the adapter's accounts. If something did, the tracker and the log would today follow that later state, whereas now they describe the tapped row. That is probably the intended meaning of a selection event anyway. The assignment to `mSelectItem` stays first, but its comment justifies this by saying that the tracker and logger read it, which stops being true. I reword it to keep only the reason about shading the row.

The constructor keeps its two parameters, so the place that passes the popup layout and the `ListPopupWindow` needs no change. A test should pin down the formatter's arguments for a phone and a non-phone account, each with an empty and a non-empty `userName`. It should also check that the tracker's `accountType` and `username` match the tapped row and the anchor's new text, and that a null `anchorText` still sends the event with "null" as the username.

@@ -20,26 +20,26 @@
     private val listPopup: ListPopupWindow
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // This is set first because the tracker and logger below read mSelectItem instead of
-        // position, and RecentAccountAdapter shades the row whose position equals it.
+        // RecentAccountAdapter shades the row whose position equals mSelectItem.
         popupView.mSelectItem = position
         listPopup.dismiss()
+
+        // The label, the tracker and the log all describe this one account.
+        val account = popupView.mAdapter?.accounts?.get(position)
+        val accountType = account?.type
         popupView.anchorText?.let { textView ->
-            val accountType = popupView.mAdapter?.accounts?.get(position)?.type
             val prefix = if (accountType != null && accountType == LoginBindType.PHONE.value) {
-                popupView.mAdapter?.accounts?.get(position)?.phonePrefix
+                account?.phonePrefix
             } else {
                 ""
             }
-            val userName = popupView.mAdapter?.accounts?.get(position)?.userName
-            val nickName = if (userName != null && userName.isNotEmpty()) {
-                popupView.mAdapter?.accounts?.get(position)?.userName
-            } else {
-                popupView.mAdapter?.accounts?.get(position)?.nickName
-            }
-            textView.text = LoginTextFormatter.format(prefix, nickName, false)
+            val userName = account?.userName
+            val displayName = if (userName.isNullOrEmpty()) account?.nickName else userName
+            textView.text = LoginTextFormatter.format(prefix, displayName, false)
         }
 
+        // Read after the anchor has been updated, so that it holds the new label.
+        val selectedLabel = popupView.anchorText?.text.toString()
         EventTracker.sendClick(
             popupView.mPager,
             "btn:recentAccountsSelect",
@@ -47,14 +47,14 @@
             null,
             "app-9a7b7011",
             hashMapOf(
-                "username" to popupView.anchorText?.text.toString(),
-                "accountType" to popupView.mAdapter?.accounts?.get(popupView.mSelectItem)?.type.toString()
+                "username" to selectedLabel,
+                "accountType" to accountType.toString()
             )
         )
 
         ActionLogger.e(
             "LOGIN",
-            "btn:recentAccountsSelect:${popupView.mAdapter?.accounts?.get(popupView.mSelectItem)?.type}:${popupView.anchorText?.text}"
+            "btn:recentAccountsSelect:$accountType:$selectedLabel"
         )
     }
 }
